Opening the telephone bill payment screen repeats start-up work that never varies. Every time the frame is built it reads and decodes the info image from disk again. It also allocates a fresh copy of the same few colours and the same bold 11-point font for each component that uses them. The screen is opened from the menu repeatedly, and again when the payment list cannot be shown, and each of those opens blocks on this setup. Building the screen should do that fixed work once, with no visible change to layout, colours, fonts or behaviour.

The constructor calls jbInit, and jbInit styles the controls by building a new object for most colour and font setter calls. The notice blue is written as new Color(74, 137, 195) in seven places: lbl_ContractTitle1, lbl_Ment9, lbl_Ment10, lbl_Ment8, lbl_Ment11, lbl_ContractTitle2 and lbl_ContractTitle3. The beige new Color(246, 241, 227) appears four times, on btn_SHTaxTelSearch, pn_Outer, btn_SHTaxGiro and btn_SHTaxTelCancel. The light grey new Color(242, 242, 242) appears three times, on jPanel1, pn_SubTop and pn_SubTop1. The pink title tint new Color(243, 225, 215) appears four times, on pn_MemoInfoTitle03, rad_Cable, pn_MemoInfoTitle04 and rad_Elect. The font new java.awt.Font("HY중고딕", 1, 11) is built six times. One build of the screen therefore allocates 18 Color objects and 6 Font objects, even though there are only four distinct colours and one distinct font among them.

The heavier cost is the icon. icon_Info is an instance field initialised with new ImageIcon("./images/UnitFrame/img_info.gif"). That constructor does not return until the image has been loaded through a media tracker. Every new frame pays for that load before jbInit even starts. The toolkit may keep some cache of its own, but the icon still goes through the load-and-wait step for each frame.

This runs whenever the screen is opened. Each open probably goes through the framework's newForm, which builds a new instance. btn_Run00_actionPerformed also opens this same class again whenever opening SHTaxTelPMList returns null. So the constructor is the code that runs on every navigation to this screen. It most likely runs on the event thread, where a blocking image load freezes the UI.

Color and Font are immutable. Sharing one instance across many components, and across many frames, is safe, and Swing does not copy or mutate them. The fix is to hold each distinct value once, as private static final constants: COLOR_HEADER_BG for the beige, COLOR_NOTICE_FG for the blue, COLOR_ROW_BG for the grey, COLOR_TITLE_BG for the pink, and FONT_BOLD_11 for the font. Every setter that currently builds one of these values will take the matching constant instead. The file already imports java.awt.Color and java.awt.Font, so no import is needed. I use the short Font name for the constant. Elsewhere the file writes java.awt.Font in full, but the import is already there.

For the icon, I make icon_Info static final and keep its name and package-level visibility. Another class in the package could in principle read it. An instance-qualified read of a static field still compiles, so nothing that reads it breaks. lbl_InfoImg.setIcon(icon_Info) keeps working unchanged. The image is then loaded once, when the class initialises. The class is only loaded when the screen is first opened, so this moves no work to program start-up for users who never visit the screen.

I considered lazy loading, with a null check at the point where lbl_InfoImg is set up. It buys nothing here: static initialisation is already deferred until the class is first used, and a lazy field would add a check on every build. I also considered reusing the whole frame rather than rebuilding it. That is not an option, because newForm owns the frame's lifecycle. btn_Run00_actionPerformed also passes userData into a new instance, so frames are not interchangeable.

A third option is a small helper that applies the notice colour and font to a label. That would tidy the repetition, but it does not remove any allocations unless it uses shared constants anyway. It would also reshape jbInit more than the goal needs. Keeping the setter calls in place and only swapping their arguments preserves the generated-looking layout code exactly as it reads now.

The 14-point font on pb_MainTitle is built only once per frame and is used nowhere else. I leave it as it is. The same goes for Color.white and Color.blue, which are already shared constants.

Behaviour stays identical for every component. The values passed in are equal to those built today, just no longer fresh objects. For example, lbl_ContractTitle1.getForeground() today returns an object equal to new Color(74, 137, 195), different from the one held by lbl_Ment9. Afterwards both return the very same COLOR_NOTICE_FG. For any code that compares with equals, which is how Swing compares colours and fonts, nothing changes.

The one observable difference concerns the icon file. Today, if ./images/UnitFrame/img_info.gif is missing when a frame is built, the next frame tries again. With a class-level icon, the first attempt decides for the rest of the run. Since the path is relative to the process working directory, which does not change during a run, a file that is missing at the first open would almost certainly still be missing later. I will say this in the field's comment, which otherwise still correctly describes the working-directory dependence.

The class-level comment on icon_Info needs to describe the new lifetime. I will add a short comment on the new constants explaining why they are shared. No other comment mentions the allocation.

The constructor still catches and prints any exception from jbInit. The constants are built during class initialisation rather than inside that try block. Building a Color from in-range components or a Font from a name cannot throw, so nothing escapes that the catch used to absorb. An ImageIcon with a missing file does not throw either; it ends up with an errored load status, as it does today.

Threading deserves a check. The JVM guards static initialisation, so two frames built at once on different threads would still share one icon, and no extra locking is needed. In practice Swing frames are built on the event thread anyway.

A test should pin down sharing and equality. Two SHTaxTelMain instances should return the identical object from lbl_InfoImg.getIcon(), and the same for lbl_ContractTitle1.getForeground(). lbl_ContractTitle1.getForeground() should still equal new Color(74, 137, 195). btn_SHTaxGiro.getFont() should equal new Font("HY중고딕", 1, 11). rad_Elect.getBackground() should equal new Color(243, 225, 215), and pn_SubTop.getBackground() should equal new Color(242, 242, 242). Since the constructor swallows exceptions and builds a frame, the test needs a non-headless environment. Alternatively, it can restrict itself to reading the field values of constructed components. A sketch of the savings: five shared objects plus one icon are built once per run, where today it is twenty-four objects plus a blocking icon load per open.

@@ -90,10 +90,23 @@
   Border border1;
   JButton btn_SHTaxTelCancel = new JButton();
   /**
+   * Colours and the bold 11-point font repeated across the header, notice and input rows. They are
+   * immutable, so one instance of each is created when the class loads and shared by every
+   * component and every frame, instead of a new object per setter call each time the screen is
+   * built.
+   */
+  private static final Color COLOR_HEADER_BG = new Color(246, 241, 227);
+  private static final Color COLOR_NOTICE_FG = new Color(74, 137, 195);
+  private static final Color COLOR_ROW_BG = new Color(242, 242, 242);
+  private static final Color COLOR_TITLE_BG = new Color(243, 225, 215);
+  private static final Font FONT_BOLD_11 = new Font("HY중고딕", 1, 11);
+  /**
    * Loaded from a path relative to the process working directory, so the image only appears when
-   * the program is started from the directory that holds the images folder.
-   */
-  ImageIcon icon_Info = new ImageIcon("./images/UnitFrame/img_info.gif");
+   * the program is started from the directory that holds the images folder. It is loaded once when
+   * the class is first used and shared by every frame, so reopening the screen does not load the
+   * file again; if the file is missing at that point it stays missing until the program restarts.
+   */
+  static final ImageIcon icon_Info = new ImageIcon("./images/UnitFrame/img_info.gif");
   JLabel lbl_ContractTitle2 = new JLabel();
   JLabel lbl_ContractTitle3 = new JLabel();
   JTextField txt_AreaNo = new JTextField();
@@ -224,9 +237,9 @@
     pn_Inner.setLayout(null);
     pn_Inner.setBackground(Color.white);
     pn_Inner.setBounds(new Rectangle(5, 60, 598, 413));
-    btn_SHTaxTelSearch.setFont(new java.awt.Font("HY중고딕", 1, 11));
+    btn_SHTaxTelSearch.setFont(FONT_BOLD_11);
     btn_SHTaxTelSearch.setBounds(new Rectangle(150, 20, 164, 17));
-    btn_SHTaxTelSearch.setBackground(new Color(246, 241, 227));
+    btn_SHTaxTelSearch.setBackground(COLOR_HEADER_BG);
     btn_SHTaxTelSearch.setBorderPainted(true);
     btn_SHTaxTelSearch.setActionCommand("* KT통신요금납부 내역조회");
     btn_SHTaxTelSearch.setForeground(Color.blue);
@@ -241,44 +254,44 @@
     pn_Outer.setAlignmentY( (float) 0.5);
     pn_Outer.setBounds(new Rectangle(0, 0, 608, 478));
     pn_Outer.setLayout(null);
-    pn_Outer.setBackground(new Color(246, 241, 227));
+    pn_Outer.setBackground(COLOR_HEADER_BG);
     pn_Outer.setVerifyInputWhenFocusTarget(true);
     lbl_ContractTitle1.setBounds(new Rectangle(80, 10, 411, 24));
     lbl_ContractTitle1.setText("*납부 이용시간: 평일 09:30 ~ 19:00 (토요일/휴일은 납부 불가)");
-    lbl_ContractTitle1.setForeground(new Color(74, 137, 195));
+    lbl_ContractTitle1.setForeground(COLOR_NOTICE_FG);
     lbl_ContractTitle1.setToolTipText("");
-    lbl_ContractTitle1.setFont(new java.awt.Font("HY중고딕", 1, 11));
+    lbl_ContractTitle1.setFont(FONT_BOLD_11);
     lbl_InfoImg.setIcon(icon_Info);
     lbl_InfoImg.setBounds(new Rectangle(10, 10, 59, 66));
     lbl_Ment9.setBounds(new Rectangle(80, 50, 501, 24));
     lbl_Ment9.setText("* 전자납부번호는 KT에서 부과한 전화요금 등 통신요금 고지서를 표시된  전자납부번호를");
     lbl_Ment9.setRequestFocusEnabled(true);
     lbl_Ment9.setToolTipText("");
-    lbl_Ment9.setForeground(new Color(74, 137, 195));
+    lbl_Ment9.setForeground(COLOR_NOTICE_FG);
     pb_MainTitle.setBounds(new Rectangle(20, 13, 144, 28));
     pb_MainTitle.setFont(new java.awt.Font("HY중고딕", 1, 14));
     pb_MainTitle.setText("| KT통신요금 납부");
-    jPanel1.setBackground(new Color(242, 242, 242));
+    jPanel1.setBackground(COLOR_ROW_BG);
     jPanel1.setBounds(new Rectangle(10, 10, 579, 119));
     jPanel1.setLayout(null);
     lbl_Ment10.setBounds(new Rectangle(81, 70, 460, 24));
     lbl_Ment10.setText(" 입력하십시오.");
     lbl_Ment10.setRequestFocusEnabled(true);
     lbl_Ment10.setToolTipText("");
-    lbl_Ment10.setForeground(new Color(74, 137, 195));
-    btn_SHTaxGiro.setBackground(new Color(246, 241, 227));
+    lbl_Ment10.setForeground(COLOR_NOTICE_FG);
+    btn_SHTaxGiro.setBackground(COLOR_HEADER_BG);
     btn_SHTaxGiro.setBounds(new Rectangle(533, 35, 72, 20));
-    btn_SHTaxGiro.setFont(new java.awt.Font("HY중고딕", 1, 11));
+    btn_SHTaxGiro.setFont(FONT_BOLD_11);
     btn_SHTaxGiro.setForeground(Color.blue);
     btn_SHTaxGiro.setBorder(border1);
     btn_SHTaxGiro.setText("| 지로납부 |");
     btn_SHTaxGiro.addActionListener(new SHTaxTelMain_btn_SHTaxGiro_actionAdapter(this));
-    lbl_Ment8.setForeground(new Color(74, 137, 195));
+    lbl_Ment8.setForeground(COLOR_NOTICE_FG);
     lbl_Ment8.setRequestFocusEnabled(true);
     lbl_Ment8.setToolTipText("");
     lbl_Ment8.setText("* 전자납부번호나 유선전화번호 중 한가지 번호를 입력하여 고지내역을 조회 후 납부할 수 있습니다.");
     lbl_Ment8.setBounds(new Rectangle(80, 30, 501, 24));
-    lbl_Ment11.setForeground(new Color(74, 137, 195));
+    lbl_Ment11.setForeground(COLOR_NOTICE_FG);
     lbl_Ment11.setRequestFocusEnabled(true);
     lbl_Ment11.setToolTipText("");
     lbl_Ment11.setText("* 전화번호 고지내역을 조회하시는 경우는 유선전화요금만 조회납부 가능합니다.");
@@ -289,17 +302,17 @@
     btn_SHTaxTelCancel.setForeground(Color.blue);
     btn_SHTaxTelCancel.setActionCommand("* KT통신요금납부 내역조회");
     btn_SHTaxTelCancel.setBorderPainted(true);
-    btn_SHTaxTelCancel.setBackground(new Color(246, 241, 227));
+    btn_SHTaxTelCancel.setBackground(COLOR_HEADER_BG);
     btn_SHTaxTelCancel.setBounds(new Rectangle(310, 20, 134, 17));
-    btn_SHTaxTelCancel.setFont(new java.awt.Font("HY중고딕", 1, 11));
-    lbl_ContractTitle2.setFont(new java.awt.Font("HY중고딕", 1, 11));
-    lbl_ContractTitle2.setForeground(new Color(74, 137, 195));
+    btn_SHTaxTelCancel.setFont(FONT_BOLD_11);
+    lbl_ContractTitle2.setFont(FONT_BOLD_11);
+    lbl_ContractTitle2.setForeground(COLOR_NOTICE_FG);
     lbl_ContractTitle2.setText("* 전자납부번호를 선택한 후, 고지서에 표시된 전자납부번호를 입력하십시오.");
     lbl_ContractTitle2.setBounds(new Rectangle(10, 145, 493, 24));
     lbl_ContractTitle3.setBounds(new Rectangle(10, 227, 493, 24));
     lbl_ContractTitle3.setText("* 전자납부번호를 선택한 후, 고지서에 표시된 전자납부번호를 입력하십시오.");
-    lbl_ContractTitle3.setForeground(new Color(74, 137, 195));
-    lbl_ContractTitle3.setFont(new java.awt.Font("HY중고딕", 1, 11));
+    lbl_ContractTitle3.setForeground(COLOR_NOTICE_FG);
+    lbl_ContractTitle3.setFont(FONT_BOLD_11);
     txt_AreaNo.setName("txt_AreaNo");
     txt_AreaNo.setText("");
     txt_AreaNo.setBounds(new Rectangle(132, 10, 35, 23));
@@ -314,7 +327,7 @@
     pn_SubTop.setLayout(null);
     pn_SubTop.setBounds(new Rectangle(10, 247, 579, 40));
     pn_SubTop.setMaximumSize(new Dimension(32767, 32767));
-    pn_SubTop.setBackground(new Color(242, 242, 242));
+    pn_SubTop.setBackground(COLOR_ROW_BG);
     txt_StartTelNo.setBounds(new Rectangle(185, 10, 39, 23));
     txt_StartTelNo.setName("txt_StartTelNo");
     txt_StartTelNo.setText("");
@@ -327,7 +340,7 @@
     btn_Run00.setText("조회");
     btn_Run00.addActionListener(new SHTaxTelMain_btn_Run00_actionAdapter(this));
     pn_MemoInfoTitle03.setLayout(null);
-    pn_MemoInfoTitle03.setBackground(new Color(243, 225, 215));
+    pn_MemoInfoTitle03.setBackground(COLOR_TITLE_BG);
     pn_MemoInfoTitle03.setBounds(new Rectangle(0, 0, 125, 40));
     // The group makes the two radios mutually exclusive when the user clicks them.
     ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -337,7 +350,7 @@
     rad_Cable.addActionListener(new SHTaxTelMain_rad_Cable_actionAdapter(this));
     buttonGroup1.add(rad_Elect);
     buttonGroup1.add(rad_Cable);
-    rad_Cable.setBackground(new Color(243, 225, 215));
+    rad_Cable.setBackground(COLOR_TITLE_BG);
     rad_Cable.setName("rad_Cable");
     rad_Cable.setText("유선 전화번호");
     rad_Cable.setBounds(new Rectangle(10, 10, 114, 22));
@@ -345,16 +358,16 @@
     txt_ElectNum.setText("");
     txt_ElectNum.setName("txt_ElectNum");
     pn_MemoInfoTitle04.setBounds(new Rectangle(0, 0, 125, 40));
-    pn_MemoInfoTitle04.setBackground(new Color(243, 225, 215));
+    pn_MemoInfoTitle04.setBackground(COLOR_TITLE_BG);
     pn_MemoInfoTitle04.setLayout(null);
-    rad_Elect.setBackground(new Color(243, 225, 215));
+    rad_Elect.setBackground(COLOR_TITLE_BG);
     rad_Elect.setName("rad_Elect");
     rad_Elect.setText("전자납부번호");
     rad_Elect.setBounds(new Rectangle(10, 10, 114, 22));
     pn_SubTop1.setLayout(null);
     pn_SubTop1.setBounds(new Rectangle(10, 167, 579, 40));
     pn_SubTop1.setMaximumSize(new Dimension(32767, 32767));
-    pn_SubTop1.setBackground(new Color(242, 242, 242));
+    pn_SubTop1.setBackground(COLOR_ROW_BG);
     // The header title, inner panel and three header buttons go on pn_Outer, and each radio sits
     // on its own tinted title panel inside its input row.
     pn_Outer.add(pb_MainTitle, null);
